The wholesale order list is display-only. A row shows whether an order is waiting for payment ("待付款") and whether its batch is still running ("进行中"), but the hosting screen has no way to learn that a row was tapped. A user with an unpaid order cannot act on it from the list.

The adapter should let its owner react to two things: a tap on a whole order row, and a tap on the order status of an order that can still be paid. An order can still be paid only when it is unpaid and its team is ongoing. A screen that registers nothing must behave as today.

Today the adapter only writes values into the cell. `bindRecord` sets the team status label, the order status label, the thumbnail, title, price, quantity, the clamped remaining count, the total count and the issue number. Nothing is ever attached to the views except text and an image URI. The list hosting this adapter builds it with a plain `new WholesaleInfoOrderAdapter()`, so there is no constructor argument through which behaviour could be injected either. The rows are passive, even though two of the labels they show describe a state the user would want to act on.

The status codes are also only known inside the two switch helpers, as bare numbers 10, 20, 30 and 10, 20, 100. Once a decision like "can this order be paid" has to be made, the same numbers would be needed a second time. Repeating them as literals would let the two places drift apart. So I want the codes named once as constants on the adapter, used by the switches and by the new payability check alike. Making them public costs nothing and lets the fragment compare statuses the same way if it needs to. The switch labels and the empty-string versus null fallbacks stay exactly as they are; only the case labels change from literals to the constants with the same values.

For the interaction itself I want a small listener interface on the adapter with two callbacks. One is for a tap on the whole cell and one is for a tap on the pay action. Each receives the `WholesaleRecord` and the position. The owner sets it through a setter rather than a constructor parameter, because the existing construction site must keep compiling and behaving as it does. With no listener set, taps simply do nothing.

I considered a single callback with an action code instead of two methods. Two named methods read better on the fragment side and match the two distinct intents, opening an order and paying it. Another option is to make the fragment set listeners by reaching into the holder. That would leak the package-private `ViewHolder` type out of the adapter and tie the fragment to view ids, so I keep the wiring inside `bindRecord`.

To attach a listener to the whole row I need the row's root view. The holder does not keep one today. Its fields are all `@BindView` children, filled by the generated binding class, and I do not want to depend on what the base holder exposes. So the holder keeps the `View` it receives in its constructor as a plain `root` field. That field is not annotated, so the comment saying the fields are assigned by the generated binding class becomes only partly true. I narrow it to the annotated fields and mention where `root` comes from.

The pay action hangs off the existing order status `TextView`, which for a payable order reads "待付款". That avoids inventing a new view in a layout I am not touching. Payability is decided by a private `isPayable`. It is true only when `record.getStatus()` equals the unpaid code and `record.getTeam().getStatus()` equals the ongoing code. An unpaid order in a team that has already been grouped or has expired is not payable, even though its label still says "待付款". Likewise an order that is paid or whose payment expired never is, whatever the team state.

Recycling is the main edge case. A holder that showed a payable order may next be bound to a paid one. So both branches must leave the status view in a defined state. When payable, it gets a fresh click listener. Otherwise its listener is cleared and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` does not undo the clickability that an earlier non-null listener switched on. A non-clickable status label also lets its touches fall through to the row, so tapping the label of an unpayable order opens the order like any other part of the cell. The row listener is replaced on every bind for the same reason.

The anonymous listeners capture the record and the position. That needs `record` to be final, which it can be since it is only an alias of `obj`, and the `position` parameter to be final too. Adding `final` to a parameter does not change the method's signature for callers, so `bindViewHolder` keeps calling `bindRecord` unchanged. The captured position is the one from the last bind, which is the same contract the base adapter already gives `bindViewHolder`.

The listeners read the adapter's listener field at tap time rather than at bind time. So a fragment that sets its listener after the first rows are bound still receives taps on them without a refresh. It also means a listener set to null later stops delivering callbacks immediately.

Take an order with status 10 in a team with status 10. Today the cell shows "进行中" and "待付款", and tapping anywhere does nothing. With the change the labels are identical. A tap on "待付款" calls `onClickPay(record, position)`, and a tap elsewhere calls `onClickOrder(record, position)`. Now take an order with status 10 whose team has status 30. The labels read "已过期" and "待付款", exactly as now. The status view is made non-clickable, so a tap on it or anywhere else in the row reaches only `onClickOrder`. An order with status 100 shows "支付过期" and likewise only opens the order.

One visible difference for a screen that registers no listener: the row root and, for payable orders, the status label become clickable views. Depending on the layout's background they may show press feedback while doing nothing. That is acceptable, and it goes away as soon as the fragment registers its listener, which is the point of the change. All texts, the remaining-count clamp (limit 50 and sold 60 still shows 0) and the layout inflated in `createHolderPair` stay as they are.

A test should pin down `isPayable` across the combinations: unpaid with ongoing is true, and unpaid with grouped, unpaid with expired, paid with ongoing and payment-expired with ongoing are false. It should also bind a payable record, then rebind the same holder with a non-payable one, and check that the status view is no longer clickable and has no listener. Finally, a tap with no listener set must not throw, and a listener set after binding must still receive the tap.

@@ -22,6 +22,34 @@
 import com.midatia.common.base.BaseListAdapter;
 
 public class WholesaleInfoOrderAdapter extends BaseListAdapter {
+    public static final int TEAM_STATUS_ONGOING = 10;
+    public static final int TEAM_STATUS_GROUPED = 20;
+    public static final int TEAM_STATUS_EXPIRED = 30;
+
+    public static final int ORDER_STATUS_WAIT_PAY = 10;
+    public static final int ORDER_STATUS_PAID = 20;
+    public static final int ORDER_STATUS_PAY_EXPIRED = 100;
+
+    /**
+     * Receives taps on a wholesale order cell.
+     */
+    public interface OnOrderActionListener {
+        /** Any part of the cell except an active pay action was tapped. */
+        void onClickOrder(WholesaleRecord record, int position);
+
+        /** The status of an unpaid order whose team is still ongoing was tapped. */
+        void onClickPay(WholesaleRecord record, int position);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Without a listener, taps on the cells do nothing.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void bindViewHolder(int subType, BaseListAdapter.ViewHolder holder, int position, Object object) {
         // The casts assume every item in this list is a WholesaleRecord and every holder came from
@@ -36,8 +64,8 @@
         return createHolderPair(viewType, subType, viewGroup);
     }
 
-    public void bindRecord(int subType, ViewHolder holder, int position, WholesaleRecord obj){
-        WholesaleRecord record = obj;
+    public void bindRecord(int subType, ViewHolder holder, final int position, WholesaleRecord obj){
+        final WholesaleRecord record = obj;
         holder.wholesaleStatus.setText(getTeamStatusText(record.getTeam().getStatus()));
         holder.status.setText(getOrderStatusText(record.getStatus()));
         holder.icon.setImageURI(Uri.parse(ImageUrls.thumb300(record.getTeam().getProductThumbnail())));
@@ -51,6 +79,29 @@
         holder.totalCount.setText("总需份数：" + record.getTeam().getLimitGroupedBuyQuantity() +"份");
         // The team number is shown as the issue number within the fixed label text.
         holder.no.setText("第" + record.getTeam().getTeamNumber() + "期");
+        // Holders are recycled, so both listeners are reset on every bind; the adapter's listener
+        // is read only when a tap happens.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClickOrder(record, position);
+                }
+            }
+        });
+        if (isPayable(record)) {
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClickPay(record, position);
+                    }
+                }
+            });
+        } else {
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
     }
 
     /**
@@ -59,13 +110,13 @@
     private String getTeamStatusText(int status){
         String text = "";
         switch (status) {
-            case 10:
+            case TEAM_STATUS_ONGOING:
                 text = "进行中";
                 break;
-            case 20:
+            case TEAM_STATUS_GROUPED:
                 text = "已成批";
                 break;
-            case 30:
+            case TEAM_STATUS_EXPIRED:
                 text = "已过期";
                 break;
         }
@@ -78,17 +129,26 @@
     private String getOrderStatusText(int status){
         String text = null;
         switch (status) {
-            case 10:
+            case ORDER_STATUS_WAIT_PAY:
                 text = "待付款";
                 break;
-            case 20:
+            case ORDER_STATUS_PAID:
                 text = "已付款";
                 break;
-            case 100:
+            case ORDER_STATUS_PAY_EXPIRED:
                 text = "支付过期";
                 break;
         }
         return text;
+    }
+
+    /**
+     * Only an unpaid order whose team is still ongoing can be paid; an order in a grouped or
+     * expired team, or one that is paid or whose payment expired, cannot.
+     */
+    private boolean isPayable(WholesaleRecord record) {
+        return record.getStatus() == ORDER_STATUS_WAIT_PAY
+                && record.getTeam().getStatus() == TEAM_STATUS_ONGOING;
     }
 
     public ViewHolder createHolderPair(int subType, int position, ViewGroup viewGroup) {
@@ -96,8 +156,9 @@
     }
 
     /**
-     * Its fields are assigned by the generated WholesaleInfoOrderAdapter$ViewHolder_ViewBinding
-     * class.
+     * Its annotated fields are assigned by the generated
+     * WholesaleInfoOrderAdapter$ViewHolder_ViewBinding class; root is the cell view passed to
+     * the constructor.
      */
     static class ViewHolder extends BaseListAdapter.ViewHolder {
 
@@ -122,8 +183,11 @@
         @BindView(R.id.tv_total_count)
         TextView totalCount;
 
+        View root;
+
         public ViewHolder(View view, int subType) {
             super(view, subType);
+            root = view;
         }
     }
 }
